The console test cases pass in situations where they should fail. The check that an unknown logging level is ignored cannot tell a kept level from a fall back to debug, the debug check may start at debug already, and the start and kill checks never establish that the flags were down beforehand. The log tailer case says a new file is shown anew but never switches to one. Each case should start from a known state and prove what its comment promises, so that a real regression in the servers or the tailer shows up.

These cases describe their promises well in their comments, but several of the assertions would hold even if the promise were broken. I go through them asking one question: which plausible wrong behaviour would still pass? Where there is an obvious answer, the case needs a better starting state or an extra step.

The logging level case is the clearest. It sends "debug", expects DEBUG, then sends "loud" and expects DEBUG again. In log4j 1.2, Level.toLevel with a name it does not recognise returns DEBUG. So a server that simply passes the name to that method goes to DEBUG on "loud", and the assertion is satisfied although nothing was kept. The one level chosen for the check is the one level at which the two behaviours look the same.

The way out is to repeat the unknown name from a level that is not debug. I set the root logger to WARN directly and send "loud" once more. A server that keeps its level leaves WARN, and the assertion holds. A server that falls back yields DEBUG, and the assertion fails with WARN expected. The existing DEBUG step stays as it is, since it still covers keeping the level the request itself has just set.

The first half of that case has a related weakness. The root logger in log4j starts at DEBUG unless configuration says otherwise, so sending "debug" may change nothing at all. INFO is only set once the whole class is done. I therefore want the root level put to INFO before every case, which turns the "debug" request into a visible move from INFO to DEBUG. The reset at the end of the class remains useful, because the last case to run may leave another level behind.

Setting the root logger from the test is legitimate here because the existing assertions already read the level of that same logger in the same process. It would be possible to send "warn" through the request instead, but then a failure could come from either request. Setting the level directly keeps the unknown name as the only thing under examination.

For the console, the case calls --startAll and expects both flags to be true. If a status came up as running from the beginning, a console that ignored --startAll would pass that part. I could assert the flags to be false at the outset, but that would rest on the initial value of each status. Calling --stopAll first and asserting both false gives a known state without that assumption, and the following start then has to raise both flags. It relies on stopping an idle server being harmless, which is probably true but worth confirming on the first run.

The kill requests are sent back to back and both flags are checked at the end. That leaves two gaps. The flags might have been up already, and one request might have reached the wrong server or both: two crossed requests would still leave both flags true. I check both flags are down first, then after the ingest request expect the ingest flag up and the import flag still down, and only then send the import request. With crossed requests, the present assertions pass, while the new one on the ingest flag fails straight after the first call.

Here I do rely on the initial value, because nothing in this case offers a way to lower the flag again. The other cases shown around it do not send a kill request, so the check should not depend on the order in which JUnit runs them. Building fresh Spring contexts for every test would make the state cleaner still, but it would mean exporting the RMI services again and again on fixed ports, which brings in failures that have nothing to do with what is being tested. The shared servers are enough.

The tailer case promises three things: each line once, only the added lines on a later read, and a new file anew. The present body writes "first", reads, adds "second", reads, and compares the text at the end. I keep that sequence but look at the text after each read, and then read once more with nothing added. That last read pins the "once" part: a tailer that shows the last line again on an idle read gives "first\nsecond\nsecond\n" and fails.

The third promise has no step behind it at all. The only other file ever set is a missing one. So I add a case that reads a log holding "first\n", then sets a second log holding "third\nfourth\n". The lengths are deliberate. The first log is 6 bytes, so a tailer that carried its old position over would start the second log exactly at "fourth\n" and skip "third\n". A second log shorter than the first could hide this, as a reader may treat it as truncated and start over.

I do not want to decide whether the panel clears the earlier text when it changes logs, since the comment does not say so clearly. The check is therefore that the text ends with "third\nfourth\n", which holds for either choice and fails for a stale position. After that I write "stray\n" to the old log and "fifth\n" to the new one and read again. The text must end with "third\nfourth\nfifth\n", so a line from the old log appearing in between breaks it.

The rejection of a missing log becomes a case of its own, with the same expected IOException, the same failure message and the same text comparison. Splitting it off means a failure in reading does not prevent the rejection from being checked, and its name says what went wrong. Its starting text is asserted too, so an empty panel cannot slip through.

The comparisons also need care with Swing. The panel probably queues its text updates on the event thread, which is why the present case runs an empty Runnable through invokeAndWait before its first comparison. The comparison after the missing log does not wait, so an update queued by the rejection would go unnoticed there. With several comparisons now, the waiting belongs in one small helper that drains the queue and then returns the text, and every comparison uses it. A second helper opens a panel on a log and does the first read, since three cases begin that way.

All of this stays within the test class, and no server or console behaviour is touched. The only new import is JUnit's Before. What has to be watched when the cases first run is the kill flags starting down and the tailer reading a second log from its start; if either fails, the comment and the program disagree, and that is precisely what these cases ought to reveal.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,12 @@
         importServer = new ClassPathXmlApplicationContext("esac/archive/ssa/simport/import-server.xml");
     }
 
+    /** Every case starts from info, as log4j's own default for the root logger is debug. */
+    @Before
+    public void startFromInfoLevel() {
+        Logger.getRootLogger().setLevel(Level.INFO);
+    }
+
     @AfterClass
     public static void resetLogging() {
         Logger.getRootLogger().setLevel(Level.INFO);
@@ -58,6 +65,10 @@
     /** --startAll and --stopAll start and stop both the import and the ingest. */
     @Test
     public void consoleStartsAndStopsBothServers() {
+        ConsoleNoGUI.main(new String[] {"--stopAll"});
+        assertFalse(ingestStatus().getIngestRunning());
+        assertFalse(importStatus().getImportRunning());
+
         ConsoleNoGUI.main(new String[] {"--startAll"});
         assertTrue(ingestStatus().getIngestRunning());
         assertTrue(importStatus().getImportRunning());
@@ -67,10 +78,16 @@
         assertFalse(importStatus().getImportRunning());
     }
 
-    /** The kill requests ask each server to stop the application. */
+    /** Each kill request asks its own server, and only that one, to stop the application. */
     @Test
     public void killRequestsStopTheApplications() {
+        assertFalse(ingestStatus().getStopApplication());
+        assertFalse(importStatus().getStopApplication());
+
         KillIngestApplicationRequest.main(new String[0]);
+        assertTrue(ingestStatus().getStopApplication());
+        assertFalse(importStatus().getStopApplication());
+
         KillImportApplicationRequest.main(new String[0]);
 
         assertTrue(ingestStatus().getStopApplication());
@@ -85,29 +102,63 @@
 
         ChangeLoggingLevelRequest.main(new String[] {"loud"});
         assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+
+        // log4j itself reads an unknown name as debug, so a level other than debug must stay too
+        Logger.getRootLogger().setLevel(Level.WARN);
+        ChangeLoggingLevelRequest.main(new String[] {"loud"});
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     }
 
-    /** The log tailer shows each line once, the lines added since the last read, and a new file anew. */
+    /** The log tailer shows each line once, and on a later read only the lines added since. */
     @Test
     public void logTailerShowsLinesAddedSinceLastRead() throws Exception {
         File log = folder.newFile("ingest.log");
         append(log, "first\n");
-        JLogTailerPanel panel = new JLogTailerPanel();
-        panel.setLogFile(log);
-        panel.run();
+        JLogTailerPanel panel = tail(log);
+        assertEquals("first\n", shownText(panel));
+
         append(log, "second\n");
         panel.run();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        assertEquals("first\nsecond\n", panel.getText());
+        assertEquals("first\nsecond\n", shownText(panel));
+
+        panel.run();
+        assertEquals("first\nsecond\n", shownText(panel));
+    }
+
+    /** A log set after another is read from its start, and the earlier one is followed no more. */
+    @Test
+    public void logTailerReadsNewLogFromItsStart() throws Exception {
+        File log = folder.newFile("ingest.log");
+        append(log, "first\n");
+        JLogTailerPanel panel = tail(log);
+        assertEquals("first\n", shownText(panel));
+
+        // longer than the first log, so that a position kept from there would skip a line
+        File nextLog = folder.newFile("import.log");
+        append(nextLog, "third\nfourth\n");
+        panel.setLogFile(nextLog);
+        panel.run();
+        assertTrue(shownText(panel).endsWith("third\nfourth\n"));
+
+        append(log, "stray\n");
+        append(nextLog, "fifth\n");
+        panel.run();
+        assertTrue(shownText(panel).endsWith("third\nfourth\nfifth\n"));
+    }
+
+    /** A missing log is refused, and the text shown so far stays. */
+    @Test
+    public void logTailerKeepsShownTextOnMissingLog() throws Exception {
+        File log = folder.newFile("ingest.log");
+        append(log, "first\nsecond\n");
+        JLogTailerPanel panel = tail(log);
+        assertEquals("first\nsecond\n", shownText(panel));
 
         try {
             panel.setLogFile(new File(folder.getRoot(), "missing.log"));
             fail("a missing log was accepted");
         } catch (IOException expected) {
-            assertEquals("first\nsecond\n", panel.getText());
+            assertEquals("first\nsecond\n", shownText(panel));
         }
     }
 
@@ -119,6 +170,23 @@
         return (ImportStatus) importServer.getBean("importStatus");
     }
 
+    /** A panel that has read the log once. */
+    private static JLogTailerPanel tail(File log) throws Exception {
+        JLogTailerPanel panel = new JLogTailerPanel();
+        panel.setLogFile(log);
+        panel.run();
+        return panel;
+    }
+
+    /** The text of the panel once the event thread has done all that was queued before. */
+    private static String shownText(JLogTailerPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return panel.getText();
+    }
+
     private static void append(File file, String text) throws IOException {
         FileWriter out = new FileWriter(file, true);
         out.write(text);
